Loading the home screen's setting info always does two things at once: it reposts the reminder setting and it starts a fresh background load of the reminder times. A caller that only needs the reminder setting refreshed, for example after the user toggles it, has no way to skip the reminder-times reload, so it pays for an extra IO job and a needless repost of unchanged times. Callers should be able to ask for a settings-only refresh. The existing way of constructing the action must keep loading both, exactly as it does now.

Right now the action's body does three things in order. It rethrows a failed incoming result, reads the reminder setting from `AppSettings.INSTANCE.getReminderSetting()` and posts it to `reminderSettingLive`. Then it unconditionally calls `AppExtensionsKt.launchIo` with a lambda that runs `loadReminderTimesCoroutine` for the same view model. The only state the action carries is `model`, and that is all `create` and `invoke` copy into the fresh instance each of them builds. Nothing in the action can express "just the setting, please". The need is therefore structural: the reload of reminder times is welded to the setting refresh.

The home fragment starts this action with `new LoadSettingInfoAction(model, null)`. That call has to keep compiling and keep doing both steps. So the two-argument constructor stays, and it delegates to a new three-argument one with the reload turned on. The new constructor takes a boolean between the view model and the continuation, and it stores it in a public final field next to `model`. Keeping the continuation last matches how the existing constructor is shaped and how the `SuspendLambda` superclass is fed.

I considered two other options. One is a separate action class for the settings-only case. It would duplicate the create/invoke/invokeSuspend scaffolding for a body that differs by a single branch. The other is deciding from the setting itself whether to reload the times. That would need knowledge of what `ReminderSetting` exposes, which this action does not otherwise rely on, and it would take the choice away from the caller, who is the one that knows whether the times could have changed. A caller-supplied flag keeps the action's job the same and only makes the second half optional.

The part that is easy to get wrong is that both `create` and `invoke` build a brand-new `LoadSettingInfoAction` from `this.model` and the given continuation. If they kept calling the two-argument constructor, a settings-only action would quietly turn back into a full reload as soon as the coroutine machinery or a direct `invoke` made its copy. So both have to pass `this.reloadReminderTimes` through to the three-argument constructor. Their comments about making a fresh instance also need to say that the flag travels with the copy.

In `invokeSuspend`, the setting is still read and posted first in every case, so observers of `reminderSettingLive` see the same value they do today. Only then does the flag matter. When it is false, the body returns `Unit.INSTANCE` right away, before `launchIo`, so no reminder-times job is started and whatever times are already posted stay as they are. When it is true, the rest of the body is untouched: it captures `viewModel` and launches the unawaited IO job just as before. The failure rethrow still happens before anything is read in both modes. The header comment describes the body as always starting the reminder-times job, so it has to mention the optional step.

Two examples make the difference concrete. Take `new LoadSettingInfoAction(model, null)`. Today it posts the current setting and calls `launchIo` once. Afterwards it does exactly the same, because the two-argument constructor sets `reloadReminderTimes` to true. Now take `new LoadSettingInfoAction(model, false, null)` run through `invoke(completion)`. `invoke` builds a copy that still holds false. Its `invokeSuspend(Unit.INSTANCE)` posts the setting to `reminderSettingLive`, skips `launchIo` entirely, and returns `Unit.INSTANCE`. Before this work, no such call existed, and every run launched the times job.

A test should pin down both modes. With the two-argument constructor, the setting is posted and a reminder-times load is started. With the flag set to false, the setting is still posted and no load is started. It should also check that the flag survives both `create` and `invoke`, since that is where a silent regression back to the old behaviour would creep in. Nothing else in the program needs to change for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body of the home view model's loadSettingInfo. It reads the reminder setting from
- * AppSettings, posts it to reminderSettingLive, then starts a separate IO job that loads reminder
- * times. The body has no suspension points, so it completes in one invokeSuspend call.
+ * AppSettings, posts it to reminderSettingLive, then, unless the caller asked for a settings-only
+ * refresh, starts a separate IO job that loads reminder times. The body has no suspension points,
+ * so it completes in one invokeSuspend call.
  */
 package app.home;
 
@@ -22,26 +23,35 @@
 @DebugMetadata(c = "com.dorvetor.drinkwater.ui.home.HomeViewModel$loadSettingInfo$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadSettingInfoAction extends SuspendLambda implements Function1<Object, Object> {
     public final HomeViewModel model;
+    // When false, only the reminder setting is reposted and the reminder times are left as they
+    // are.
+    public final boolean reloadReminderTimes;
 
     public LoadSettingInfoAction(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, true, continuation);
+    }
+
+    public LoadSettingInfoAction(HomeViewModel homeViewModel, boolean reloadReminderTimes, Continuation continuation) {
         super(1, continuation);
         this.model = homeViewModel;
+        this.reloadReminderTimes = reloadReminderTimes;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Makes a fresh instance bound to the given completion, so no state is shared between
-        // runs.
-        return (Continuation<Unit>) (Continuation) new LoadSettingInfoAction(this.model, continuation);
+        // runs. The reload flag travels with the copy.
+        return (Continuation<Unit>) (Continuation) new LoadSettingInfoAction(this.model, this.reloadReminderTimes, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // invoke also builds a fresh instance, then runs its body at once and returns Unit.
-        LoadSettingInfoAction action = new LoadSettingInfoAction(this.model, continuation);
+        // invoke also builds a fresh instance with the same reload flag, then runs its body at
+        // once and returns Unit.
+        LoadSettingInfoAction action = new LoadSettingInfoAction(this.model, this.reloadReminderTimes, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -55,6 +65,11 @@
         // postValue may be called off the main thread; observers receive the value on the main
         // thread.
         this.model.reminderSettingLive.postValue(setting);
+        if (!this.reloadReminderTimes) {
+            // Settings-only refresh: the reminder times already posted stay untouched and no IO
+            // job is started.
+            return Unit.INSTANCE;
+        }
         HomeViewModel viewModel = this.model;
         // The reminder times load in their own job, which is not awaited. This run ends without
         // waiting for the times.
